The corners of a control's outer region and of its second region always take their radius from the theme, limited to half a side. A skin that wants fully rounded ends on its track, as switches and sliders often do, only gets them when the theme radius happens to be large enough. With a small theme radius the track stays nearly square.

Let a skin ask for fully rounded ends when it paints these two regions, in the enabled and the disabled look alike and whatever radius the theme sets. Skins that ask for nothing must look exactly as they do today.

The shape of a track is decided here by one theme value. Both borderThickness and splitThickness read ThemeTokens.cornerRadius and return the smaller of that radius and half of a side. The theme can therefore ask for less rounding than the geometry allows, and a skin has no way to say that it wants all of it.

That is a real limitation for the controls that use these helpers. ToggleSwitchSkin paints its rail and track through drawFill, drawSplit and drawTwoRegions, and VerticalSliderSkin paints its outer and fill frames through drawOuterFrame, drawSplit and drawTwoRegions. A switch or slider track with semicircular ends is a common look, and today it appears only by luck of the theme. Raising the theme radius is no answer, because other controls probably read the same token and would all change shape with it.

A concrete case shows it. Take outer bounds of 100x20, a second region of 40x20 and a theme radius of 4. borderThickness takes the shorter side, 20, and returns min(4, 10) = 4. splitThickness sees bounds that are not taller than wide, takes the height of the second region, 20, and also returns 4. The track comes out as a rectangle with slightly softened corners. With the new pill choice both return 10, which is exactly half the height, so the ends are semicircles. With the themed choice both still return 4.

I want the choice to be a small enum with two values, THEMED and PILL, passed as the last argument. A raw radius argument is the obvious alternative, but then every skin has to repeat the arithmetic for the limiting side, including the orientation rule in splitThickness, and can pass a value that makes corners overlap. A boolean would work too, but a bare true at the end of a call with two rectangles says little to the reader. An enum names the intent and leaves the geometry in this class.

I do not add a square value. Nothing in these lines suggests a need for it, and a third value can follow later without disturbing anyone.

The existing signatures stay and pass THEMED on to the new forms. That keeps every present call compiling, and since THEMED leads to the same min of theme radius and half side, each of those calls gets the radius it gets now. drawFill and drawOuterFrame need the extra form as well as drawBorder, because those are the names the skins actually use for the outer region. Offering it on drawBorder alone would push them away from their own vocabulary.

The disabled look has to follow. drawTwoRegions computes its radii through the same two helpers, first for the surface fill over the whole bounds and then for the second region on top. If only the enabled methods took the choice, a pill track would snap back to the theme radius the moment the control is disabled, which looks like a defect. So drawTwoRegions takes the same argument and hands it to both fills.

The final step of both helpers is the same, a minimum with half of a side, and only the way the side is picked differs. I move that step into one private method, limitedRadius, which takes the side. It returns half the side for PILL and the smaller of theme radius and half side otherwise. The decision then stands in one place, and the outer and the second region cannot drift apart in how they read it.

The orientation rule for the second region stays for both values. Bounds of 20x100 are taller than wide, so a second region of 20x40 is limited by its width, and PILL gives 10. This matches the 10 that borderThickness gives for the outer bounds, so the fill follows the curve at the end of the track. Limiting by the shorter side of the second region would break this as soon as the fill gets short: a region of 20x6 would drop to 3 and its corners could poke out of the round end.

That short fill deserves a thought, since a radius of 10 on a region 6 high is more than half its height. It is not a new situation, though: a theme radius of 12 already yields min(12, 10) = 10 for the same rectangles. In general PILL returns the upper bound of what THEMED can return, so the paint calls receive no radius that a sufficiently round theme could not already send them. Whether the renderer draws such a short region nicely is probably its own concern, and worth a look before a skin switches over.

The other small cases hold up. Odd sides round down as before, so a side of 7 gives a pill radius of 3 and never more than half. Empty bounds still return before any radius is computed, and in drawTwoRegions an empty second region still skips only the track after the surface has been filled. PILL does not consult the radius token at all, which is right, since its value has no influence on the result.

I leave the thumb-like inset painting alone. Its radius probably does not come from these two helpers, and the need I see is about the track regions. If it turns out that a theme can flatten a thumb too, that is a separate question with its own geometry.

Some comments have to move with the behaviour. The remark in drawBorder that the theme radius is clamped is only half the story once the style can bypass the theme, so it should speak of either style. The worked examples on the helpers need to say which result belongs to themed corners. The overlap promise for the outer region remains true, because neither style exceeds half the shorter side.

A test should use a paint context that records its calls and pin the radius passed to fillRoundRect by drawTwoRegions, since those calls are made directly on the context. With theme radius 4, bounds 100x20 and second region 40x20, the call without a style and the call with THEMED should both record 4 and 4, and PILL should record 10 and 10. A vertical pair of 20x100 and 20x6 with PILL should give 10 for both, which fixes the orientation rule. A theme radius of 12 on the first pair should give 10 under either style, showing that the two meet at the limit.

@@ -16,6 +16,18 @@
     private static final int STROKE_WIDTH = 1;
     private static final float SCALE_FACTOR = 1.5f;
 
+    /**
+     * How the corners of the outer region and of the second region are rounded. Neither value
+     * exceeds half of the side that limits the region.
+     */
+    enum CornerStyle
+    {
+        /** The corner radius of the theme, clamped to half the limiting side. */
+        THEMED,
+        /** Half the limiting side, whatever corner radius the theme sets. */
+        PILL
+    }
+
     private BorderPainter()
     {
     }
@@ -24,12 +36,20 @@
      * Paints the flipped surface and highlight frame of the sheen appearance.
      */
     static void drawBorder(final PaintContext2 context, final Theme theme, final Rect bounds) {
+        drawBorder(context, theme, bounds, CornerStyle.THEMED);
+    }
+
+    /**
+     * Paints the flipped surface and highlight frame of the sheen appearance with the given corners.
+     */
+    static void drawBorder(final PaintContext2 context, final Theme theme, final Rect bounds,
+                           final CornerStyle corners) {
         // Empty bounds return before any theme lookup or painting.
         if (bounds.isEmpty() || SkinPainter3.isEmptyBounds(bounds)) return;
         Border border = theme.get(ThemeTokens.gradientSheenAppearance);
 
-        // The theme radius is clamped to half the shorter side, so the corners never overlap.
-        int radius = borderThickness(theme, bounds);
+        // Either corner style stays within half the shorter side, so the corners never overlap.
+        int radius = borderThickness(theme, bounds, corners);
         SkinPainter3.paintFlippedSurface(context, bounds, radius, border);
         SkinPainter3.paintHighlightFrame(context, bounds, radius, border);
     }
@@ -39,8 +59,18 @@
         drawBorder(context, theme, bounds);
     }
 
+    static void drawFill(final PaintContext2 context, final Theme theme, final Rect bounds,
+                         final CornerStyle corners) {
+        drawBorder(context, theme, bounds, corners);
+    }
+
     static void drawOuterFrame(final PaintContext2 context, final Theme theme, final Rect bounds) {
         drawBorder(context, theme, bounds);
+    }
+
+    static void drawOuterFrame(final PaintContext2 context, final Theme theme, final Rect bounds,
+                               final CornerStyle corners) {
+        drawBorder(context, theme, bounds, corners);
     }
 
     /**
@@ -48,8 +78,17 @@
      * otherwise with the focused sheen surface.
      */
     static void drawSplit(final PaintContext2 context, final Theme theme, final Rect bounds, final Rect half) {
+        drawSplit(context, theme, bounds, half, CornerStyle.THEMED);
+    }
+
+    /**
+     * Paints the second region like the form without a corner style, but with the given corners.
+     * Pass the style of the outer region, so that both regions share the same curve.
+     */
+    static void drawSplit(final PaintContext2 context, final Theme theme, final Rect bounds, final Rect half,
+                          final CornerStyle corners) {
         if (bounds.isEmpty() || half.isEmpty()) return;
-        int radius = splitThickness(theme, bounds, half);
+        int radius = splitThickness(theme, bounds, half, corners);
         // Accented themes paint the second region with the slider gradient pair. All other themes
         // use the focused sheen surface.
         if (PlatformStyle.fromTheme(theme)
@@ -83,17 +122,23 @@
 
     /** Fills the bounds with the disabled surface and the second region with the disabled foreground. */
     static void drawTwoRegions(final PaintContext2 context, final Theme theme, final Rect bounds, final Rect half) {
+        drawTwoRegions(context, theme, bounds, half, CornerStyle.THEMED);
+    }
+
+    /** Paints both disabled regions with the given corners. */
+    static void drawTwoRegions(final PaintContext2 context, final Theme theme, final Rect bounds, final Rect half,
+                               final CornerStyle corners) {
         if (bounds.isEmpty()) return;
 
         ArgbColor surface = theme.get(ThemeTokens.disabledSurface);
         // The whole bounds are filled first, so the second region paints on top of this fill.
-        context.fillRoundRect(bounds, borderThickness(theme, bounds), surface);
+        context.fillRoundRect(bounds, borderThickness(theme, bounds, corners), surface);
 
         // An empty second region only skips the track. The surface fill above has already been
         // drawn.
         if (half.isEmpty()) return;
         ArgbColor track = theme.get(ThemeTokens.disabledForeground);
-        context.fillRoundRect(half, splitThickness(theme, bounds, half), track);
+        context.fillRoundRect(half, splitThickness(theme, bounds, half, corners), track);
     }
 
     /**
@@ -121,21 +166,34 @@
         SkinPaintHelper.paintOverlay(context, layer, radius);
     }
 
-    private static int splitThickness(final Theme theme, final Rect bounds, final Rect half) {
-        int radius = theme.get(ThemeTokens.cornerRadius);
-        // The clamp side follows the orientation of the full bounds. Example: bounds 20x100 are
-        // taller than wide, so with half 20x40 and radius 12 the result is min(12, 20/2) = 10.
+    private static int splitThickness(final Theme theme, final Rect bounds, final Rect half,
+                                      final CornerStyle corners) {
+        // The limiting side follows the orientation of the full bounds. Example: bounds 20x100 are
+        // taller than wide, so with half 20x40 and theme radius 12 the result is min(12, 20/2) = 10
+        // for themed corners. Pill corners give 10 for any theme radius.
         int side = bounds.height() > bounds.width() ? half.width() : half.height();
-        return Math.min(radius, side / 2);
+        return limitedRadius(theme, side, corners);
     }
 
     /**
-     * Example: radius 8 with bounds 10x30 gives min(8, 10/2) = 5. Integer division rounds down, so
-     * a side of 7 allows at most 3.
+     * Example: theme radius 8 with bounds 10x30 gives min(8, 10/2) = 5 for themed corners. Pill
+     * corners give 5 for any theme radius.
      */
-    private static int borderThickness(final Theme theme, final Rect bounds) {
+    private static int borderThickness(final Theme theme, final Rect bounds, final CornerStyle corners) {
+        int side = Math.min(bounds.width(), bounds.height());
+        return limitedRadius(theme, side, corners);
+    }
+
+    /**
+     * Resolves the corner style against the limiting side. Integer division rounds down, so a side
+     * of 7 allows at most 3.
+     */
+    private static int limitedRadius(final Theme theme, final int side, final CornerStyle corners) {
+        int limit = side / 2;
+        // Pill corners use the whole limit, so the theme radius does not matter for them.
+        if (corners == CornerStyle.PILL) return limit;
+
         int radius = theme.get(ThemeTokens.cornerRadius);
-        int side = Math.min(bounds.width(), bounds.height());
-        return Math.min(radius, side / 2);
+        return Math.min(radius, limit);
     }
 }
